Opening a liked post and opening a liked comment each spell out the same rule in createItem: use the cached content if there is any, otherwise request it. The two copies can drift apart, and the comment branch already describes itself only by pointing at the post branch. The content types are also bare numbers that a separate comment has to explain. Please have the cache-before-request rule stated once and the like types readable by name where they are matched. Rows, request behaviour and the handling of unknown types must stay as they are.

createItem casts the model to UserLikeModel and branches on userLike.type. For type 1 it builds a PostByIdRequest from content_id, and for type 2 a CommentSource from the same field. Both branches then contain the identical expression: readFromCache() wrapped in Observable.just when it returns something, and request.request() when it returns null. Only the request class and the mapper differ, since posts go through UserLikeMapper and comments through ModelItemMapper.

The rule that matters here is the order: cache first, and a request only on a miss. It is currently a property of two separate lines that happen to match. If someone adjusts one of them, nothing makes the other follow, and liked comments would then load differently from liked posts without anything looking wrong. The comment on the second branch, which says it has the same shape as the post case, is really an admission that the code should share that shape. The numbers 1 and 2 have a similar weakness, because their meaning lives in a comment above the when and not in the branches.

I will put the rule in a private generic function, cacheFirst, which takes the cached value and a lambda that produces the request's Observable. It returns the cached value through Observable.just if it is not null, and otherwise calls the lambda. The lambda is important. If I passed request.request() as a plain argument, it would be called on every cache hit as well, whereas today the elvis operator skips it. With the lambda, a hit still never reaches request.request().

The more obvious signature would take the request object itself, because both classes offer readFromCache() and request(). That needs a common supertype which declares both methods. BaseRequest is a candidate, as createSource returns a BaseRequest<UserLikeModel>, but whether PostByIdRequest and CommentSource extend it would have to be checked. Passing the cached value and a lambda relies only on the calls that createItem already makes, so I prefer it. The type parameter T ties the two together, so the cached content and the requested content must be of the same type, which is probably already the case for both classes.

I leave the map calls in the branches and do not fold them into the helper. The mappers are the real difference between a post and a comment, and keeping them beside their request makes each branch easy to read. It also means that cached and fetched content still pass through the same mapper instance for that like, because map is applied to whatever cacheFirst returns. Moving the mapper into the helper would add a third parameter and a second type parameter and save very little.

For the type numbers I will add LIKED_POST and LIKED_COMMENT to the companion object, next to VIEW_TYPE, with the values 1 and 2. They are private, because only createItem needs them and there is no reason to widen what this class exposes. The values must not change, since they are matched against the type that the like model carries, which probably comes from the server. The constants are Int, so this assumes that type is an Int as well, which is very likely given that it is matched against 1 and 2 today.

Take a like with type 1 whose post is in the cache. Today readFromCache() returns the post, Observable.just emits it, and UserLikeMapper maps it, while request.request() is not called. With cacheFirst, cached is that post, the same Observable.just is returned, the lambda is not run, and the same mapper is applied. Now take a like with type 2 whose comment is not cached. Today the null falls through to request.request(), and ModelItemMapper maps the result. With the helper, cached is null, so the lambda runs request.request() once and its Observable goes to ModelItemMapper. A like with type 3 matches neither branch before or after, and gives Observable.empty.

Nothing outside this class has to follow. NotificationActivity creates the fragment with NotificationLikeDelegate(), and both PostOpenConsumer and TabTitleMapper refer to it by its type; the constructor and the class name stay the same. The header comment describes the cache order too, so I will have it name cacheFirst as the place where that order is decided. The remark about unknown types moves to the top of the when, because it applies to the whole decision and not to the comment branch.

A test should pin down the laziness above all: with a non-null cached value, the request lambda must not run, and the cached value must be the only item emitted. With null, the lambda must run exactly once and its Observable must be what comes back. As cacheFirst is private, such a test would go through createItem, with one like of type 1 and one of type 2, each with and without cached content. A like of any other type should complete without emitting a row.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of the signed-in user's likes. Each UserLikeModel is resolved to the liked
- * content, read from cache first and requested otherwise. That content is then mapped together
- * with the like into a row, and every row uses LikeInboxDelegate. Adapter clicks are mapped, and
- * only LikeNotificationModel values reach PostOpenConsumer; the subscription is held in
- * disposables.
+ * content by cacheFirst, which requests only what the cache lacks. That content is then mapped
+ * together with the like into a row, and every row uses LikeInboxDelegate. Adapter clicks are
+ * mapped, and only LikeNotificationModel values reach PostOpenConsumer; the subscription is held
+ * in disposables.
  */
 package app.feed.rx
 
@@ -37,24 +37,29 @@
     override fun createItem(viewType: Int, model: Any): Observable<*> {
         val userLike = model as UserLikeModel
 
-        // 1: liked post, 2: liked comment; cached content is used before a request
+        // Posts and comments differ only in their request and mapper. Any other type yields no row.
         return when (userLike.type) {
-            // The cached post and the fetched one both pass through UserLikeMapper, so the mapping
-            // sees the same like either way.
-            1 -> {
+            LIKED_POST -> {
                 val request = PostByIdRequest(userLike.content_id)
-                (request.readFromCache()?.let { Observable.just(it) } ?: request.request())
+                cacheFirst(request.readFromCache()) { request.request() }
                     .map(UserLikeMapper(userLike))
             }
-            // Same cache-first shape as the post case. Any other type yields no row.
-            2 -> {
+            LIKED_COMMENT -> {
                 val request = CommentSource(userLike.content_id)
-                (request.readFromCache()?.let { Observable.just(it) } ?: request.request())
+                cacheFirst(request.readFromCache()) { request.request() }
                     .map(ModelItemMapper(userLike))
             }
             else -> Observable.empty<Any>()
         }
     }
+
+    /**
+     * Emits the cached content if there is any. The request lambda runs only when there is none,
+     * so a cache hit requests nothing. Callers map the result, which gives cached and fetched
+     * content the same mapping.
+     */
+    private fun <T : Any> cacheFirst(cached: T?, request: () -> Observable<T>): Observable<T> =
+        cached?.let { Observable.just(it) } ?: request()
 
     /**
      * A null userId throws here when the source is created.
@@ -76,6 +81,12 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /** UserLikeModel.type of a liked post. */
+        private const val LIKED_POST = 1
+
+        /** UserLikeModel.type of a liked comment. */
+        private const val LIKED_COMMENT = 2
     }
 
 }
